The painting code in SlidingTabStrip repeats itself. The weighted average between the current tab and the next one is written out separately for the indicator's left edge, its right edge and each of the three color channels, and the color version takes its inputs in the opposite direction from the sliding motion. The geometry of a bar resting on the bottom of the strip is also spelled out twice. Please state each calculation once, with blending reading from current tab to next tab, so that future changes cannot drift apart. What appears on screen must stay exactly the same.

While the selection moves between two tabs, onDraw works out a position and a color part way between them. The left edge is the offset times the next tab's left plus one minus the offset times the current left, truncated to an int. The right edge repeats that expression with getRight. blendColors then does the same sum three more times, for red, green and blue, with its own inverseRatio local and the casts pushed down into the Color.rgb call. That makes five copies of one formula in two slightly different spellings.

The direction is the more awkward part. blendColors returns its first color at a ratio of 1.0, so onDraw has to pass nextColor before color, and a comment is needed to explain why. The edges a few lines below think in terms of going from the current tab to the next. Anyone adjusting the motion has to hold both conventions in mind, and swapping the two colors by mistake would compile without complaint and simply run the color change backwards.

I want one small static helper that takes a start, an end and a fraction and returns the truncated int, used by both edges and all three channels. blendColors then takes its start color first and its end color second, so the call reads in the same order as the edge calculations. It is private, so swapping its parameters concerns only this class, provided the call in onDraw changes together with it.

Truncation is the detail to preserve. Both present forms cast the finished float sum to int, and I keep that cast rather than rounding. I also keep the order of the sum, with the end term first and the start term second, so the float operations match what runs today. Rewriting it as start plus fraction times the difference would look tidier, but it can produce a slightly different float and therefore a different pixel after truncation, which is not worth it in a change meant to be invisible.

Two inputs show the equivalence. With a current left of 10, a next left of 111 and an offset of 0.5, the present expression sums 55.5 and 5.0 to 60.5 and gives 60; the helper computes the same two products and also gives 60. Going from pure red to pure blue at 0.25, the red channel is 191.25 and the blue 63.75, so today's result is r=191 and b=63. With the colors passed in the new order, red is the start and blue the end, and the channels come out as 191 and 63 again.

The two drawRect calls share a shape as well: each starts at height minus some thickness and ends at height, differing only in horizontal extent, thickness and paint. A second private method can hold that geometry and read getHeight itself, after which the height local in onDraw has no remaining use and can go. For a strip 48 pixels high and a thickness of 4, the rectangle runs from 44 to 48 both before and after. The border call still comes after the indicator call, so it keeps painting over the bar wherever they overlap.

I am leaving the check that color differs from nextColor alone, even though it looks like a mere shortcut. Color.rgb always yields an opaque color, so blending two equal translucent colors would discard their alpha, whereas skipping the blend keeps it. The condition on selectionOffset and the last tab stays too, since it decides whether there is a next tab to move toward. Callers are untouched: SlidingTabLayout goes on passing a position and an offset to updateSelectionState as before.

A test should pin down what reaches the canvas, since the helpers are private. Drawing onto a recording or mocked Canvas with two tabs of known bounds, it could check the indicator rectangle and paint color at an offset of 0, at 0.25 and at a value whose sum has a fractional part, so that a switch to rounding would be caught. Different colors for the two tabs would catch a reversed blend, and a case with equal translucent colors would guard the alpha behavior.

@@ -82,7 +82,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
                 ? customTabColorizer
@@ -101,32 +100,25 @@
             if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
-                    // The arguments are ordered so that an offset of 1 yields the next tab's
-                    // color; for example, red to blue at 0.25 gives r=191 and b=63.
-                    color = SlidingTabStrip
-                            .blendColors(nextColor, color, selectionOffset);
+                    // For example, red to blue at 0.25 gives r=191 and b=63.
+                    color = blendColors(color, nextColor, selectionOffset);
                 }
 
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // The edges are linearly interpolated. With a current left of 0, a next left of
                 // 200 and an offset of 0.25, left becomes 50.
-                left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset)
-                        * left);
-                right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset)
-                        * right);
+                left = interpolate(left, nextTitle.getLeft(), selectionOffset);
+                right = interpolate(right, nextTitle.getRight(), selectionOffset);
             }
 
             selectedIndicatorPaint.setColor(color);
             // The bar fills the bottom selectedIndicatorThickness pixels of the strip.
-            canvas.drawRect(
-                    left, height - selectedIndicatorThickness, right, height,
-                    selectedIndicatorPaint);
+            drawBottomBar(canvas, left, right, selectedIndicatorThickness, selectedIndicatorPaint);
         }
 
         // The border is drawn after the indicator, across the full width, so it paints over the
         // bar's lower rows wherever the two overlap.
-        canvas.drawRect(
-                0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        drawBottomBar(canvas, 0, getWidth(), bottomBorderThickness, bottomBorderPaint);
     }
 
     /**
@@ -157,19 +149,32 @@
     }
 
     /**
-     * Blend {@code color1} and {@code color2} using the given ratio.
+     * Blend from {@code startColor} to {@code endColor}, channel by channel.
      *
-     * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
-     *              0.0 will return {@code color2}.
+     * @param fraction how far to blend. 0.0 will return {@code startColor}, 0.5 will give an even
+     *                 blend, 1.0 will return {@code endColor}.
      */
-    private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        // Each channel is blended linearly and truncated to an int. Color.rgb returns an opaque
-        // color, so any alpha in the inputs is dropped.
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+    private static int blendColors(int startColor, int endColor, float fraction) {
+        // Color.rgb returns an opaque color, so any alpha in the inputs is dropped.
+        return Color.rgb(
+                interpolate(Color.red(startColor), Color.red(endColor), fraction),
+                interpolate(Color.green(startColor), Color.green(endColor), fraction),
+                interpolate(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    /**
+     * Linearly interpolate from {@code start} to {@code end}, truncating the result to an int.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (fraction * end + (1.0f - fraction) * start);
+    }
+
+    /**
+     * Fill the bottom {@code thickness} pixels of the strip between the two horizontal edges.
+     */
+    private void drawBottomBar(Canvas canvas, int left, int right, int thickness, Paint paint) {
+        final int height = getHeight();
+        canvas.drawRect(left, height - thickness, right, height, paint);
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
